The word-of-command popup replays its closing animation whenever dismiss is triggered again before the first animation finishes, for example by tapping close and then the dimmed area, or pressing back during the fade. The panel jumps back to full opacity and slides out a second time. A window that is not on screen also gets a pointless animation. Closing should run once, cleanly.

The overridden dismiss always builds two fresh ObjectAnimators on the inner layout. One moves translationY from 0 to dip2px(mContext, 250) and the other moves alpha from 1 to 0, both over 200 ms. Only when the translation animator ends does it call WordOfCommandPopwindow.super.dismiss(). Nothing records that a close is already under way. The close button, the dimmed layout, the look button and probably the back key (the window is focusable) all route into this same method.

Take the user who taps close and then, 100 ms later, taps the dimmed area. Today the second call starts new animators whose start values are translation 0 and alpha 1. The half-faded panel snaps back into place, fades out again, and two listeners each call super.dismiss. The window ends up closed, but the visible jump is a real glitch. With the change, the second tap finds the close already in progress and returns. The panel finishes its single 200 ms slide and super.dismiss runs once.

The same gap shows when dismiss is called on a window that is not showing. That can happen if show caught an exception and only logged it, or if a caller closes the popup defensively. The method animates a detached view and only closes after 200 ms, although there is nothing to close. For that case I check isShowing() first and go straight to super.dismiss(). That is a no-op on a closed PopupWindow, and it keeps any dismiss listener behaviour of the base class.

I considered cancelling the running animators and starting new ones instead. But dismiss creates local animators and keeps no reference to them, and restarting would still snap the panel back. A single boolean field, dismissing, is smaller and matches what the user wants: once closing starts, it finishes. The flag is cleared in onAnimationEnd just before super.dismiss. A popup instance that is shown again later therefore accepts a new close. I leave onAnimationCancel alone, because nothing in the class cancels these animators. The existing comment in onAnimationEnd, about calling super rather than this class's dismiss, stays true.

A test should show the popup, call dismiss twice in quick succession, and check that the layout's alpha keeps decreasing and never resets to 1. It should also check that the window closes once the 200 ms are over. A second test should call dismiss on a popup that was never shown and expect it to return at once without starting animators. Then show and dismiss should still work normally on that instance.

@@ -36,6 +36,9 @@
 public class WordOfCommandPopwindow extends PopupWindow {
 
     Context mContext;
+
+    // True while the closing animation runs, so further dismiss calls do not restart it
+    boolean dismissing;
 
     @BindView(net.duohuo.magapp.R.id.pic)
     FrescoImageView picV;
@@ -113,6 +116,17 @@
     // Slides and fades the content out, then really dismisses the window
     @Override
     public void dismiss() {
+        // Nothing to animate when the window is not on screen
+        if (!isShowing()) {
+            dismissing = false;
+            super.dismiss();
+            return;
+        }
+        // A close is already under way; starting it again would snap the panel back
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
 
         final View animationToView = getContentView().findViewById(net.duohuo.magapp.R.id.layout);
         ObjectAnimator anim = ObjectAnimator.ofFloat(animationToView , "translationY", 0, IUtil.dip2px(mContext, 250))
@@ -137,6 +151,7 @@
             public void onAnimationEnd(Animator animation) {
                 // Calling super is what removes the window; calling this class's dismiss would
                 // start the animation again.
+                dismissing = false;
                 WordOfCommandPopwindow.super.dismiss();
 
             }
